The series screen on TV can come back in a contradictory state. Whether the episodes are hidden is saved and restored by itself, while the vertical position and the starting focus follow the scroll state the screen is given at that moment. If the two differ after a restore, the episodes can stay hidden although the screen is moved to them and focus starts there, or they can show while the screen is at the header. Everything that depends on the scroll state should always agree with the current one. Ordinary scrolling and focus behaviour should stay as they are.

Three things on this screen follow from scrollState: whether the episodes are hidden, where the content is shifted vertically, and which element gets focus first. Today each is worked out separately, and each asks the question in its own form. hideEpisodes uses a negated type check against FocusState.Bottom, the offset uses equality with FocusState.Bottom, and the starting focus uses a positive type check. The answers agree during normal use, but nothing in the structure makes them agree.

The real fault is in how long each answer lives. The offset target is computed from scrollState on every composition, and initialFocus is computed in a plain remember, so a new composition computes it afresh. hideEpisodes sits in rememberSaveable with scrollState as an input, so its value also goes into the saved instance state.

The input looks like protection, but it does not cover restoration. rememberSaveable reruns its initializer when an input changes between two compositions of the same instance. When it restores a value, it does not compare the current inputs with the inputs that were present at save time. The restored Boolean is therefore accepted as it is, and it stays until scrollState changes again.

Take a window that is 1080 px high and a screen saved while scrollState is Bottom, so hideEpisodes is saved as false. Suppose the screen is restored with FocusState.Top(trailerInFullScreen = false). Under the present lines the offset target is +540 and the starting focus is Pair(0, 2), both of which belong to the header, yet hideEpisodes is still false. With the new lines the offset and focus are the same, and hideEpisodes is true.

The opposite direction is worse. Suppose the screen is saved at Top, so hideEpisodes is saved as true, and then restored with Bottom and an initiallyFocusedEpisode of 4. The present lines give an offset target of -540 and a starting focus of Pair(2, 4), while hideEpisodes remains true, so focus is directed at episodes that are flagged as hidden. The new lines give -540, Pair(2, 4) and false. How often the saved flag and the incoming state differ depends on who owns scrollState. It is probably a view model that can start again from its default after process death, but that still has to be checked.

The smallest repair would be to replace rememberSaveable with remember, or to compute the Boolean directly. That would cure the symptom, but it would leave three separate interpretations of the same state, and the next value derived from scrollState could drift in the same way. I prefer to interpret scrollState once and let every dependent value come from that single result.

The screen has exactly two resting places as far as these computations are concerned, so a private enum fits well. SeriesScreenTvAnchor has the entries Header and Episodes, and each entry carries its hideEpisodes flag, its offset for a given window height and its starting focus. The abstract functions oblige anyone who adds a third entry to supply an offset and a focus, and the constructor parameter obliges them to supply the flag. A data class built inside the composable would also group the values, but it would not give that guarantee per position, and it would compute a starting focus on every composition only to ignore it.

Saving the anchor would bring the same fault back under a new name, so I do not save it. It is a pure function of scrollState, and the mapping is a single when expression, so remembering it would gain nothing either. The composable asks for it on each composition. With rememberSaveable gone from hideEpisodes its import has no remaining purpose, so it goes as well. The Boolean that used to be in the saved state has no reader any more, and losing it does no harm because the value can always be derived.

The mapping must keep the meaning of the present checks. Only FocusState.Bottom leads to Episodes, and every other state leads to Header, including Top with the trailer in full screen. I keep an else branch for this instead of listing the other states, because the present conditions also treat everything except Bottom alike. Going from Top without full screen to Top with full screen therefore keeps the same anchor, the same offset target and the same flag.

The arithmetic stays exactly as it is. Episodes uses -windowHeightPx / 2, where the minus applies before the integer division, and Header uses windowHeightPx / 2. For an odd height of 1079 this gives -539 and 539, as it does today. The animation still receives bottomOffsetSpec() and the same label, and its target still changes only when the anchor or the window height changes. A scroll in the middle of a session therefore moves the content the way it does now.

The starting focus needs care, because it is deliberately fixed on first composition. I keep the remember without keys around anchor.initialFocus(uiModel). If it were recomputed with the anchor, a scroll from the header to the episodes would hand InitialFocusContainer a new pair, and that could pull focus away from where the user has moved it. The fallback to index 0 when initiallyFocusedEpisode is null moves into the Episodes entry unchanged.

SeriesScreenTvContent keeps receiving a Boolean for hideEpisodes, the same animated offset state and the original scrollState, so its parameters do not have to change. The enum is private because it only describes how this composable sets itself up. The introductory comment currently mentions only the offset as a result of the scroll state, so I extend it to name all three results. The note about the 1080 px example moves next to the functions that do the calculation.

A test should save the composition with one scroll state and restore it with the other, in both directions, and check that the episodes' visibility matches the state supplied at restoration. Restoring with the same state should also be covered, since that case already works and must continue to. Beyond restoration, a test should pin that switching from Top to Bottom in a live composition flips the flag and the offset target while the starting focus stays at Pair(0, 2). A null initiallyFocusedEpisode at Bottom should still start at Pair(2, 0).

@@ -1,9 +1,10 @@
 /*
  * Sets up the state for the TV series screen and hands all of it to SeriesScreenTvContent. It
  * reads the window height, creates the focus requesters that the header and episode list share,
- * and turns the incoming scroll state into an animated vertical offset of half a window up or
- * down. Trailer playback is tied to the favorite progress state. The starting focus is fixed on
- * first composition and given to InitialFocusContainer.
+ * and maps the incoming scroll state to an anchor. The anchor decides the animated vertical offset
+ * of half a window up or down, whether the episodes are hidden, and the starting focus. Trailer
+ * playback is tied to the favorite progress state. The starting focus is fixed on first
+ * composition and given to InitialFocusContainer.
  */
 package series.tv
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.IntOffset
@@ -38,6 +38,10 @@
     onEvent: (SeriesUiEvent) -> Unit,
     regionInfo: NetworkPreferences = koinInject(),
 ) {
+    // Derived from the current scroll state on every composition and never saved, so a restored
+    // screen cannot mix values of an old scroll state with those of the current one.
+    val anchor = SeriesScreenTvAnchor.from(scrollState)
+
     val showDescriptionState = remember { mutableStateOf(false) }
     val screenHeightPx = LocalWindowInfo.current.containerSize.height
     val screenHeight = pxToDp(screenHeightPx)
@@ -48,18 +52,9 @@
     val favoriteFocusRequester = remember { FocusRequester() }
     val infoFocusRequester = remember { FocusRequester() }
 
-    // Keyed on scrollState, so it is worked out again whenever the scroll state changes; it is
-    // true for every state except Bottom.
-    val hideEpisodes = rememberSaveable(scrollState) { scrollState !is FocusState.Bottom }
-
-    // Bottom moves the content up by half the window height, and any other state moves it down by
-    // half; a 1080 px window gives -540 or +540.
+    // Animates whenever the anchor or the window height changes.
     val offsetYScreen = animateIntOffsetAsState(
-        targetValue = if (scrollState == FocusState.Bottom) {
-            IntOffset(0, -screenHeightPx / 2)
-        } else {
-            IntOffset(0, screenHeightPx / 2)
-        },
+        targetValue = anchor.offset(screenHeightPx),
         animationSpec = bottomOffsetSpec(),
         label = "offsetYScreen",
     )
@@ -84,15 +79,9 @@
     // Read once per composition lifetime; later changes to the low data setting are not picked up.
     val isEnabled = remember { !regionInfo.isLowDataModeEnabled() }
 
-    // Worked out only on first composition, so later scroll changes do not move the starting
-    // focus. Episodes start at the initially focused episode, or index 0 when there is none.
-    val initialFocus = remember {
-        if (scrollState is FocusState.Bottom) {
-            Pair(2, uiModel.initiallyFocusedEpisode ?: 0)
-        } else {
-            Pair(0, 2)
-        }
-    }
+    // Worked out only on first composition, so later anchor changes do not move the starting
+    // focus.
+    val initialFocus = remember { anchor.initialFocus(uiModel) }
 
     // The requesters and state made above are passed down unchanged; nothing else is drawn here.
     InitialFocusContainer(initialFocus) {
@@ -107,7 +96,7 @@
             playFocusRequester = playFocusRequester,
             favoriteFocusRequester = favoriteFocusRequester,
             infoFocusRequester = infoFocusRequester,
-            hideEpisodes = hideEpisodes,
+            hideEpisodes = anchor.hideEpisodes,
             favoriteUiModel = favoriteUiModel,
             favoriteProgress = favoriteProgress,
             trailerPlayer = trailerPlayer,
@@ -120,3 +109,42 @@
         )
     }
 }
+
+/**
+ * The two places where the screen can rest. Each entry holds everything that follows from the
+ * scroll state, so the offset, the episode visibility and the starting focus always agree.
+ */
+private enum class SeriesScreenTvAnchor(val hideEpisodes: Boolean) {
+
+    /** Used for every scroll state except Bottom. */
+    Header(hideEpisodes = true) {
+        override fun offset(windowHeightPx: Int): IntOffset = IntOffset(0, windowHeightPx / 2)
+
+        override fun initialFocus(uiModel: ContentState.SuccessState): Pair<Int, Int> = Pair(0, 2)
+    },
+
+    /** Used for Bottom only. */
+    Episodes(hideEpisodes = false) {
+        override fun offset(windowHeightPx: Int): IntOffset = IntOffset(0, -windowHeightPx / 2)
+
+        // Starts at the initially focused episode, or index 0 when there is none.
+        override fun initialFocus(uiModel: ContentState.SuccessState): Pair<Int, Int> =
+            Pair(2, uiModel.initiallyFocusedEpisode ?: 0)
+    };
+
+    /**
+     * The vertical shift of the content: half the window height, down for the header and up for
+     * the episodes. A 1080 px window gives +540 or -540.
+     */
+    abstract fun offset(windowHeightPx: Int): IntOffset
+
+    /** The focus position to start from when the screen first appears at this anchor. */
+    abstract fun initialFocus(uiModel: ContentState.SuccessState): Pair<Int, Int>
+
+    companion object {
+        fun from(scrollState: FocusState): SeriesScreenTvAnchor = when (scrollState) {
+            is FocusState.Bottom -> Episodes
+            else -> Header
+        }
+    }
+}
